The extended blood-pressure page only offers the server's maximum, minimum and average for the whole time window. The readings themselves come one page at a time, so a screen that wants the range and average of just the readings it is showing has to loop over the list itself and invent its own rounding and empty-page rules. The response model should offer the minimum, maximum and average of systolic, diastolic and pulse over the readings on the current page, with a clear sign when the page holds no readings. The window statistics must keep working exactly as they do now.

Today `ResultDataBean` holds a `List<DataBean> data` and nine `int` fields that Gson fills straight from the JSON: `maxSystolic`, `minSystolic`, `avgSystolic` and the same three for diastolic and pulse. Each has a plain getter. The comment on `avgSystolic` already spells out the gap. These figures arrive from the server and describe every reading in the time window, while `data` holds only one page of it. Nothing in the model describes the page that is actually in hand.

This matters because the curve screen draws one page. It reads the window maximum, minimum and averages and sets trend arrows against them, and a view that labels the chart range or summarises "these readings" has nothing to go on but a hand-written loop. Every such loop has to make its own choices: how to round an average, what to do with an empty list, a `null` list, or a `null` element that Gson produces for a JSON `null` in the array. These are small decisions, but made separately in several places they drift apart. The model is the natural home for them because it already owns both the list and the window figures.

I want three accessors on `ResultDataBean`, one each for systolic, diastolic and pulse. Each returns a small immutable value holding the count of readings that went in, the minimum, the maximum and the rounded average. An `isEmpty()` check on it says whether the page contributed anything. The value type sits as a nested static class beside `DataBean`. I compute on demand instead of caching. `data` is a public mutable field that Gson or a caller can replace at any time, so a cached result could go stale without anyone noticing.

I am not changing the nine window fields to `Integer` so that "missing" can be told apart from 0. That would be a different task, and the model's callers assign these getters to `int` locals and probably read the public fields directly too. Changing the field type changes the shape they rely on and turns a quiet 0 into a `NullPointerException` on unboxing. The window statistics, their getters and `toString` all stay exactly as they are. The new figures live beside them under clearly separate names, so nobody can mistake a page figure for a window figure.

The loop is shared across the three measures. Since the project probably builds at an Android language level where lambdas may not be available, I pick the measure with a private `int` constant and a small `switch` that calls `getSystolic()`, `getDiastolic()` or `getPulse()` on the reading. Those getters come from `GetBloodPressureData1.ResultDataBean.DataBean`. They probably return `int`, since callers pass them to an `int` parameter and compare them with integer literals, but that still has to be checked against that class. The constants are `static`, and Gson skips static fields by default, so they will not be mistaken for JSON properties in either direction.

For the arithmetic, I track `min` and `max` starting from the first non-null reading, not from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That way an empty page never leaks sentinel values. The sum goes into a `long`, so a long page cannot overflow. The average is `Math.round` of the exact quotient, which means halves round up. The server's own averages are whole numbers, and rounding to nearest is the least surprising match, though I do not claim the server rounds the same way. When the count is 0, all four numbers are 0 and `isEmpty()` answers true. That is the one place a caller needs to look, because unlike the window fields, a 0 here can always be told apart from "nothing there".

For example, take a page whose two readings have systolic 120 and 135, while the server reports `minSystolic` 110, `maxSystolic` 140 and `avgSystolic` 125. Today the only systolic summary figures the model offers a caller are 110, 140 and 125. After the change those three getters still return 110, 140 and 125. The page accessor reports count 2, min 120, max 135 and avg 128, since 127.5 rounds up.

Second example: `data` is `null`, or an empty list, or a list whose only element is `null`. Every page accessor then reports count 0 with min, max and avg all 0, and `isEmpty()` is true. Nothing throws. A list of `null` and a reading with pulse 70 reports count 1, min 70, max 70, avg 70, because the `null` is skipped, not counted.

The comments need to keep up. The header comment and the class Javadoc say the body carries nine window statistics. They stay true, but they should now also say that page figures can be derived locally. The `avgSystolic` comment already stresses that the average is not computed from `data`, and I extend it to point at where a page-level figure comes from. The comment about a missing statistic staying 0 is still accurate for the window fields, so it stays.

The wire format does not move. No field that Gson fills is added, renamed or retyped, and the added class is a nested type that no JSON names. `toString` keeps its exact text, so logs and any test that compares it are unaffected. Callers that read `getResultData().getData()` and the nine getters compile and behave as before, and so does the test that checks `getMaxSystolic()` 140, `getMinDiastolic()` 80 and `getAvgPulse()` 75.

A test should pin down the two-reading case above, including the rounding of 127.5 to 128. It should cover an odd count where the sum divides exactly. It should also cover the empty list, the `null` list and a `null` element, each giving a count of 0 or the correct smaller count. Another case should show that the window getters still return the server's numbers when they differ from the page's, so nobody later "simplifies" one into the other.

One case I leave to callers is a `null` `resultData`. The field's comment already tells them to check it first. The page accessors sit on `ResultDataBean`, so they can only be reached once that check has passed.

@@ -2,7 +2,9 @@
  * Holds the Gson shape of an extended page: resultData carries a list of readings plus nine
  * whole-number statistics, a maximum, minimum and average for each of systolic, diastolic and
  * pulse. The readings reuse GetBloodPressureData1's DataBean through a subclass, so code written
- * for either page reads the same fields.
+ * for either page reads the same fields. Those nine statistics cover the whole time window; the
+ * same three figures for the readings on the current page alone are computed locally on demand,
+ * with a count that tells an empty page apart from real zeros.
  */
 package com.peldadex.btcomlib.models.https.responses;
 
@@ -10,7 +12,9 @@
 
 /**
  * Answer to blood/pressure/get/page/data/extend: one page of readings, oldest first, with the
- * maximum, minimum and average of every reading in the time window.
+ * maximum, minimum and average of every reading in the time window. The minimum, maximum and
+ * average of just the readings on this page come from getPageSystolic, getPageDiastolic and
+ * getPagePulse.
  */
 public class GetBloodPressureData2 extends BaseResponse {
 
@@ -42,7 +46,8 @@
         public int minSystolic;
         /**
          * The average arrives from the server; it is not computed from data, which holds only one
-         * page.
+         * page. The average of the page's own readings comes from getPageSystolic and its
+         * siblings instead.
          */
         public int avgSystolic;
         public int maxDiastolic;
@@ -52,6 +57,11 @@
         public int minPulse;
         public int avgPulse;
 
+        /* Measures for the page statistics; static, so Gson neither reads nor writes them. */
+        private static final int SYSTOLIC = 0;
+        private static final int DIASTOLIC = 1;
+        private static final int PULSE = 2;
+
         public List<DataBean> getData() {
             return data;
         }
@@ -90,6 +100,24 @@
 
         public int getAvgPulse() {
             return avgPulse;
+        }
+
+        /**
+         * Minimum, maximum and rounded average systolic over the readings of this page only,
+         * computed on each call; empty when data is null or holds no readings.
+         */
+        public PageStatistics getPageSystolic() {
+            return pageStatistics(SYSTOLIC);
+        }
+
+        /** As getPageSystolic, for diastolic. */
+        public PageStatistics getPageDiastolic() {
+            return pageStatistics(DIASTOLIC);
+        }
+
+        /** As getPageSystolic, for pulse. */
+        public PageStatistics getPagePulse() {
+            return pageStatistics(PULSE);
         }
 
         @Override
@@ -104,6 +132,81 @@
                     '}';
         }
 
+        private PageStatistics pageStatistics(int measure) {
+            int count = 0;
+            int min = 0;
+            int max = 0;
+            long sum = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    int value = valueOf(bean, measure);
+                    if (count == 0 || value < min) {
+                        min = value;
+                    }
+                    if (count == 0 || value > max) {
+                        max = value;
+                    }
+                    sum += value;
+                    count++;
+                }
+            }
+            int avg = count == 0 ? 0 : (int) Math.round((double) sum / count);
+            return new PageStatistics(count, min, max, avg);
+        }
+
+        private static int valueOf(DataBean bean, int measure) {
+            switch (measure) {
+                case SYSTOLIC:
+                    return bean.getSystolic();
+                case DIASTOLIC:
+                    return bean.getDiastolic();
+                default:
+                    return bean.getPulse();
+            }
+        }
+
+        /**
+         * Minimum, maximum and average (rounded to nearest, halves up) of one measure over the
+         * readings of a single page. Count is how many readings went in; when it is 0 the other
+         * three are 0 as well and isEmpty returns true.
+         */
+        public static class PageStatistics {
+            private final int count;
+            private final int min;
+            private final int max;
+            private final int avg;
+
+            PageStatistics(int count, int min, int max, int avg) {
+                this.count = count;
+                this.min = min;
+                this.max = max;
+                this.avg = avg;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public int getMin() {
+                return min;
+            }
+
+            public int getMax() {
+                return max;
+            }
+
+            public int getAvg() {
+                return avg;
+            }
+
+            public boolean isEmpty() {
+                return count == 0;
+            }
+        }
+
         /** The same reading as a page of GetBloodPressureData1 holds. */
         public static class DataBean extends GetBloodPressureData1.ResultDataBean.DataBean {
         }
